Searching for exam papers returns a list of rows whose titles are all drawn as plain text. When the titles are long or look alike, nothing in a row shows why it matched, so users have to read every title to find the one they searched for. The search results should mark the searched words inside each title in a distinct color. Matching should ignore case, handle a query of several space-separated words (including full-width spaces), and mark every occurrence. An empty or blank query should look exactly as today. Clearing the results should also forget the query.

The adapter fills each row in `invalidate` of the holder. The title is handed straight to the `TextView` through `mContent.setText(datas.get(position).getTitle())`. That call passes a plain `String`, so whatever the user typed into the search box has no trace in the rendered row. The adapter also has no idea what the query was. Its state is only the `Context` and the `List<ExaminationBean>`, and both `setDatas` and the constructor take nothing else. Highlighting is therefore impossible today, not merely missing from the binding code.

The search fragment builds the adapter with the two-argument constructor, later calls `setDatas(mPaperList)`, and calls `clear()` when it resets. All three forms have to keep compiling and behaving as now. So the query has to be an optional extra piece of state. I add a three-argument constructor, an overload `setDatas(List, String)`, and a `setKeyword` setter. The fragment can then pass the query alongside new results, or set it on its own, without being forced to change. `getKeyword` lets the fragment read back what the adapter is currently highlighting.

I considered keeping the raw query and splitting it on every bind. Splitting once when the keyword is set is cheaper and simpler, because binding happens far more often than the query changes. So I keep both the raw `keyword` and a precomputed `keywordTerms` array. A private static `splitKeyword` splits on `[\s\u3000]+`. The full-width ideographic space is in that class on purpose: users typing in a Chinese input method often produce it, and `trim` or `\s` alone would leave it glued to a term. Empty fragments from leading separators are dropped, and duplicate terms are dropped too, so one occurrence does not get the same span twice. A null keyword yields an empty array.

For matching I avoid lower-casing the title and the term and then searching with `indexOf`. Lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original title that the spans are laid on. `String.regionMatches(true, start, term, 0, length)` compares case-insensitively in place, character by character, so the indices always refer to the real title. The loop steps one character forward on a miss and jumps past the matched term on a hit. For a single term this gives non-overlapping, left-to-right occurrences. The loop condition `start+length<=title.length()` keeps every region inside the title.

Different terms can overlap. With terms "ab" and "b", both spans land on the same "b". That is harmless for a foreground color span, since the character is colored either way, so I do not try to merge ranges.

The new `highlight` method returns a `CharSequence`. When the title is null, or there are no terms, it returns the title itself. When no term occurs in the title, it also returns the very same `String` object. The `SpannableString` is only created on the first match. This way the no-query path is identical to the current behaviour: `setText` receives the same `String` as before, and rows without matches do not pay for a spannable.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached to several ranges, and the title is never edited afterwards, so the inclusive flags would add nothing.

The color is a field initialised from a constant, `0xFFFF7F24`, rather than `Color.parseColor` in a static initialiser. That keeps the class free of platform calls at load time, which matters if it is exercised in a plain JVM test. A `setHighlightColor` setter lets the screen match its theme. I do not reference a color resource, because I would have to assume one exists.

The binding change itself is one line: `mContent.setText(highlight(datas.get(position).getTitle()))`. `highlight` lives in the outer adapter next to `toSubFragment`. Because `SearchPaperHolder` is an inner, non-static class, it can call it directly, just as its click listener already calls `toSubFragment`.

The title that leaves the adapter must stay plain. `toSubFragment` stores the title through `DataCaChe.setShareTitle` and puts it into the bundle under "title". Both of those still read `getTitle()` directly, so no spans leak into sharing text or into the next screen. I note that in a short comment so nobody later routes it through `highlight`.

`clear()` already empties and drops the list and the context. It now also sets `keyword` to null and `keywordTerms` to an empty array. After a reset, a later `setDatas(List)` with fresh results therefore does not highlight the previous query. That is the one difference callers of the existing methods will see, and it is what a reset should mean.

The comments need updating as well. The file header describes the row and the methods, so it gains a sentence about the highlight and the mention that `clear` forgets the keyword. The doc above `clear` is extended in the same way. `setDatas(List)` keeps its body. It neither touches nor resets the keyword, so callers that set the keyword separately keep it across `setDatas` and `addData`. `addData` benefits automatically, because appended rows are bound through the same path.

Take the query "数学 期中" and the title "七年级数学期中测试卷". The terms are "数学" and "期中". Today the row shows the title in one color. With the change, characters 3 to 5 ("数学") and 5 to 7 ("期中") are colored. Take the query "math" and the title "Math Final Review". Today nothing is marked. Now `regionMatches` ignores case, so index 0 to 4 is colored. A query of "   " splits into only empty fragments, so there are no terms, and `setText` receives the original `String` exactly as now.

A test should pin down several cases. With no keyword, `highlight` returns the same instance it was given. A null title passes through as null. A repeated term, as in "ab" within "abxab", yields two spans at 0 and 3. Case-insensitive matching works. Full-width spaces separate terms. After `clear()`, `getKeyword()` is null and highlighting stops.

@@ -2,15 +2,21 @@
  * Shows searched exam papers in a RecyclerView and opens SimulateExamFragment for a tapped paper.
  * Each row gets an icon whose mipmap name is built from the paper category, the stored grade and a
  * color that cycles with the row position. The row also shows the title and the view, like and
- * study counts. toSubFragment records the chosen paper id in SPTool and its title in DataCaChe,
- * then passes title, id and status in the fragment arguments. setDatas replaces the list, addData
- * appends to it and clear empties and drops it, each followed by a refresh.
+ * study counts. When a search keyword is set, every term of it (split on ordinary and full-width
+ * whitespace) is drawn in the highlight color wherever it occurs in the title, ignoring case.
+ * toSubFragment records the chosen paper id in SPTool and its title in DataCaChe, then passes
+ * title, id and status in the fragment arguments; that title stays plain text. setDatas replaces
+ * the list (and, in its two-argument form, the keyword), addData appends to it and clear empties
+ * and drops it and forgets the keyword, each followed by a refresh.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import garrirex.etcom.com.garrirex.module.cache.DataCaChe;
 import garrirex.etcom.com.garrirex.module.fragment.explore.SimulateExamFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +47,29 @@
      * it non-null, so after clear a list has to be set again with setDatas.
      */
     private List<ExaminationBean> datas;
+    /**
+     * 默认的关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+    /**
+     * 搜索关键字，原样保存；keywordTerms是拆分后的各个词，用来在标题中高亮
+     */
+    private String keyword;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPaperAdapter(Context context, List<ExaminationBean> datas){
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights the terms of keyword in every title.
+     */
+    public SearchPaperAdapter(Context context, List<ExaminationBean> datas, String keyword){
+        this(context, datas);
+        this.keyword=keyword;
+        this.keywordTerms=splitKeyword(keyword);
     }
 
     @Override
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Empties the list, drops it and the context, then refreshes so the view shows zero rows.
+     * Empties the list, drops it and the context, forgets the keyword, then refreshes so the view
+     * shows zero rows.
      */
     public void clear(){
         if(datas!=null) {
@@ -71,6 +98,8 @@
             datas=null;
         }
         context=null;
+        keyword=null;
+        keywordTerms=new String[0];
         notifyDataSetChanged();
     }
 
@@ -141,7 +170,9 @@
 
             int mipmap = UIUtils.getResources(strResou, "mipmap");
             mICon.setImageResource(mipmap);
-            mContent.setText(datas.get(position).getTitle());
+            // The title carries color spans for the keyword terms, or is the plain title when
+            // there is no keyword or no term occurs in it.
+            mContent.setText(highlight(datas.get(position).getTitle()));
             // Counts are turned into strings first, because TextView.setText with an int would
             // read it as a string resource id.
             mBrowseNum.setText(datas.get(position).getvCount()+"");
@@ -158,6 +189,56 @@
     }
 
     /**
+     * 在标题中高亮关键字的各个词
+     *
+     * Every occurrence of every term is colored, ignoring case. The title itself is returned when
+     * it is null, when there is no keyword or when no term occurs in it.
+     *
+     * @param title 试卷标题
+     * @return 带高亮的标题
+     */
+    private CharSequence highlight(String title){
+        if(title==null || keywordTerms.length==0){
+            return title;
+        }
+        SpannableString spannable=null;
+        for(String term : keywordTerms){
+            int length=term.length();
+            int start=0;
+            while(start+length<=title.length()){
+                // regionMatches compares in place, so the offsets always fit the original title
+                if(title.regionMatches(true, start, term, 0, length)){
+                    if(spannable==null){
+                        spannable=new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable==null ? title : spannable;
+    }
+
+    /**
+     * 把关键字按空白（包括全角空格）拆成不重复的词，空的部分丢弃
+     */
+    private static String[] splitKeyword(String keyword){
+        if(keyword==null){
+            return new String[0];
+        }
+        List<String> terms=new ArrayList<>();
+        for(String part : keyword.split("[\\s\\u3000]+")){
+            if(part.length()>0 && !terms.contains(part)){
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
      * 通过点击itemView跳转到相应的Fragment的方法
      *
      * @param position View所在的position
@@ -167,6 +248,7 @@
         // Constants.EXAM_WORKID.
         SPTool.saveInt(Constants.EXAM_WORKID, datas.get(position).getId());
         DataCaChe.setIsDoes(false);
+        // The plain title is passed on; the keyword highlight only exists in this list.
         DataCaChe.setShareTitle(datas.get(position).getTitle());
         BaseFragment examFragment;
         examFragment = FragmentFactory.getFragment(SimulateExamFragment.class);
@@ -193,4 +275,36 @@
         datas=dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the keyword together, so new results are highlighted for the query
+     * that produced them.
+     */
+    public void setDatas(List<ExaminationBean> dataList, String keyword){
+        datas=dataList;
+        this.keyword=keyword;
+        keywordTerms=splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，null或只有空白时不高亮
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        keywordTerms=splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）并刷新列表
+     */
+    public void setHighlightColor(int color){
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
 }
